The seven bundled sticker groups are built by seven near-identical copy-pasted statements. Each one repeats the same asset path twice, so adding, reordering or correcting a bundled group means editing code rather than data, and a typo in one of the two paths would quietly give a group an icon and an image that disagree. The same repetition shows up for downloaded groups and in the two item-building overloads, which copy each other's body. The group list should stay exactly what it is today: same names, same paths, same order and same location types. Its construction should be simpler to read and to extend.

Today the constructor adds the bundled groups through a local `WBRes res` that is reassigned seven times. Each assignment is `initAssetItem(mContext, name, path, path)`, followed by `this.resList.add(res)`. In every one of those calls the icon and image arguments are the same literal written twice. For "sticker_heart", for example, both are "sticker/heart/1/icon.pdata". The only things that actually vary between the seven statements are a name and one path. That makes the block a table written out as code.

The downloaded-material branch has the same pattern on a smaller scale. `stickerGroupResListAdapter` builds `res.getContentFilePath() + "/group_icon.pdata"` twice inline in one call. Then there are the two `initAssetItem` overloads. The second one, taking a `WBImageRes.FitType`, repeats the first one's six setter calls line for line and only adds `setScaleType`. If someone ever changes how an item is initialised in one overload, the other drifts.

My plan is to move the bundled groups into a private static two-column string table of name and asset path, declared next to the existing constants. The constructor then loops over it and adds `initAssetItem(mContext, group[0], group[1], group[1])` for each row. Passing the single path in both positions makes "icon and image are the same file" a property of the code instead of something every line has to get right. I considered a small helper method such as addLocalGroup(name, path). It would still leave seven call sites, and the table reads more directly as the list of bundled groups. I keep the table private so nothing outside the class starts depending on it.

For the adapter, I compute the group icon path once into a local and pass it for both icon and image. That assumes `getContentFilePath()` is a plain getter, which is probably the case for a material resource, and the call already happens inside a branch guarded by `isContentExist()`. The location types are still switched to CACHE right afterwards, unchanged.

The scaled overload becomes a delegation. It calls the four-argument `initAssetItem(mContext, name, iconName, imageName)` and then sets the scale type on the returned item. The first overload already ignores its `context` parameter and uses `mContext`, so passing `mContext` explicitly gives the same context either way. Both overloads are protected and may be used by subclasses, so their signatures stay as they are. The doc comment on the first overload, which says both types start as ASSERT, remains true for both paths.

Ordering is the edge case that matters most. Consumers index into the list with `getRes(pos)` and iterate `0..getCount()-1`, so position is part of the observable behaviour. The table rows must follow the existing sequence exactly: twEmoji, twTags, heart, bigbang, style, boy, dog. Downloaded groups must still come after them. The loop over the parameter `resList` stays after the bundled block, and the bundled loop uses `this.resList`, so the shadowing parameter is not touched. The `mMode == Sticker_Group_Type_Local` check and its comment also stay as they are.

As a worked example, take a null material list. Today `getCount()` returns 7, `getRes(2).getName()` is "sticker_heart", and its icon and image file names are both "sticker/heart/1/icon.pdata" with ASSERT types. After the change the table's third row is {"sticker_heart", "sticker/heart/1/icon.pdata"}, so the loop produces the identical item at index 2 and the count is still 7. Now take a material whose content exists and whose content path is "/x/y". Today it is appended at index 7 with icon and image "/x/y/group_icon.pdata", both CACHE. The new local yields the same string, and the entry is the same.

A test should build the manager with a null list and check all seven names in order, the icon and image file name for each, that each icon equals its image, and the ASSERT types. A second case should pass one material with existing content and one without. It should verify that only the first is appended, at index 7, with CACHE types and the "_group_icon" name suffix. For the scaled overload, a subclass-based test should confirm that the returned item carries the requested fit type alongside the usual name, file names and ASSERT types.

@@ -25,6 +25,17 @@
 	private List<WBRes> resList = new ArrayList<WBRes>();	
 	public final static int Sticker_Group_Type_Local=0;
 	
+	// Bundled groups in display order: group name and the asset used as both icon and image.
+	private final static String[][] LOCAL_GROUPS = {
+		{"sticker_twEmoji", "sticker/twemojiface/icon/t4.png"},
+		{"sticker_twTags", "sticker/5tag/7/icon.png"},
+		{"sticker_heart", "sticker/heart/1/icon.pdata"},
+		{"sticker_bigbang", "sticker/bigbang/1/icon.png"},
+		{"sticker_style", "sticker/style/1/icon.pdata"},
+		{"sticker_boy", "sticker/boy/1/icon.png"},
+		{"sticker_dog", "sticker/dog/1/icon.png"},
+	};
+	
 	public StickerGroupManager(Context context, int type,List<WBMaterialRes> resList) 
 	{  
 		this.mContext = context;
@@ -34,23 +45,9 @@
 		// mMode is not assigned before this check, so it holds its default 0, which equals
 		// Sticker_Group_Type_Local, and the bundled groups are added.
 		if (mMode == Sticker_Group_Type_Local ) {
-			WBRes res;
-						
-			res = initAssetItem(mContext, "sticker_twEmoji", "sticker/twemojiface/icon/t4.png","sticker/twemojiface/icon/t4.png");
-			this.resList.add(res);
-			res = initAssetItem(mContext, "sticker_twTags", "sticker/5tag/7/icon.png","sticker/5tag/7/icon.png");
-			this.resList.add(res);
-			
-			res = initAssetItem(mContext, "sticker_heart", "sticker/heart/1/icon.pdata","sticker/heart/1/icon.pdata");
-			this.resList.add(res);
-			res = initAssetItem(mContext, "sticker_bigbang", "sticker/bigbang/1/icon.png","sticker/bigbang/1/icon.png");
-			this.resList.add(res);
-			res = initAssetItem(mContext, "sticker_style", "sticker/style/1/icon.pdata","sticker/style/1/icon.pdata");
-			this.resList.add(res);
-			res = initAssetItem(mContext, "sticker_boy", "sticker/boy/1/icon.png","sticker/boy/1/icon.png");
-			this.resList.add(res);
-			res = initAssetItem(mContext, "sticker_dog", "sticker/dog/1/icon.png","sticker/dog/1/icon.png");
-			this.resList.add(res);
+			for (String[] group : LOCAL_GROUPS) {
+				this.resList.add(initAssetItem(mContext, group[0], group[1], group[1]));
+			}
 			
 		}
 		
@@ -68,7 +65,8 @@
 		// Materials whose content is missing are skipped; for the rest, both icon and image types
 		// are changed from ASSERT to CACHE and point to group_icon.pdata in the content folder.
 		if (res.isContentExist()) {
-			StickerRes stickerRes = initAssetItem(mContext, res.getUniqueName()+"_group_icon", res.getContentFilePath() + "/group_icon.pdata", res.getContentFilePath() + "/group_icon.pdata");
+			String iconPath = res.getContentFilePath() + "/group_icon.pdata";
+			StickerRes stickerRes = initAssetItem(mContext, res.getUniqueName()+"_group_icon", iconPath, iconPath);
 			stickerRes.setImageType(WBRes.LocationType.CACHE);						
 			stickerRes.setIconType(WBRes.LocationType.CACHE);	
 			resList.add(stickerRes);			
@@ -91,14 +89,8 @@
 	}
 	
 	protected StickerRes initAssetItem(String name, WBImageRes.FitType type, String iconName, String imageName) {
-		StickerRes item = new StickerRes();
-		item.setContext(mContext);
-		item.setName(name);
-		item.setIconFileName(iconName);
-		item.setIconType(WBRes.LocationType.ASSERT);
-		item.setImageFileName(imageName);
-		item.setImageType(WBRes.LocationType.ASSERT);
-		item.setScaleType(type);		
+		StickerRes item = initAssetItem(mContext, name, iconName, imageName);
+		item.setScaleType(type);
 		return item;
 	}
 
